The pass generator's card list before login is filled when the screen is created and afterwards depends on something else, such as a swipe, to be reloaded. If the stored card numbers change while the screen is in the background, the user can come back to a list that misses a new card or still offers one that is gone.

When the user returns to the screen, the list should match the stored card numbers. If a card has been added, the first added one should be brought into view. If nothing has changed, the rows should not be redrawn.

The header comment says that onCreate fills the list once and registers a swipe-refresh listener. updateList does the filling: it reads getCardNumbers, maps each number to an SdkActivatedCard, assigns the result to adapter.items and calls notifyDataSetChanged. Nothing there is tied to coming back to a screen that still exists. An activity that was only stopped does not go through onCreate again, so its rows stay as they were at the last updateList call, whatever has happened to the stored numbers since.

The activity also has no record of what it is showing in terms of card numbers. The numbers are consumed inside the map call and only the SdkActivatedCard objects survive in the adapter. To decide whether a return needs a rebuild, I need the numbers behind the current rows, so updateList should store them in shownCardNumbers each time it runs. Doing it there keeps the record right for every caller of updateList, not just for the new path. I take a copy with toList, because getCardNumbers might hand out a collection that is modified later, and then a comparison against it would find no difference.

onRestart is the right callback for this. It runs only when a stopped activity is coming back, whereas onStart also runs straight after onCreate and would read the numbers a second time for a list that has just been filled. onResume would fire even more often, for example after another activity has only partly covered this one. The cost of onRestart is that a change made while the screen is merely paused is not picked up, which I accept because the user has not left the screen in that case.

Calling updateList unconditionally from onRestart would be shorter, but it ends in notifyDataSetChanged, so every row would be redrawn on every return even when nothing is different. Comparing the lists first avoids that. I also considered replacing the full redraw with a row-by-row diff. That would change what updateList does for everyone who calls it, and it is only safe if a row depends on nothing but its card number, which would still have to be checked. Returning with changed cards is probably rare, so one full redraw in that case is fine.

Take a screen that shows cards A and B, and suppose C is stored at the end while it is in the background. Today the user returns to A and B. With the new code, onRestart compares [A, B, C] with [A, B], calls updateList, finds C at position 2 and asks cardRv to scroll there. If B is removed instead, today's list still offers B; the new code rebuilds it to A alone and does not scroll, because no number in the new list is unknown.

The scroll matters because a new card can land below the visible rows, and the user would then have no sign that the list has changed. The position must refer to the rows actually in the adapter, so I compute it from shownCardNumbers after updateList has run, not from the list read for the comparison. If the old list was empty, every card counts as added and the position is 0. A pure reordering rebuilds the rows but does not scroll.

I type shownCardNumbers as List<Any?> because the activity only ever compares the numbers for equality and never looks inside them. It starts empty and is initialised with the object, so code that creates the activity through its no-argument constructor is unaffected. updateList keeps its signature, and it still produces one row per number in the order in which getCardNumbers returns them.

A test should stop and restart the activity with the stored numbers unchanged, with one appended, with one removed and with the same ones reordered. It should check adapter.items each time, that the unchanged case triggers no change notice, and that only the appended case requests a scroll. A further case should call updateList directly while the screen is open and then restart, to confirm that the record follows that call and no second rebuild happens.

@@ -3,7 +3,8 @@
  * back-button listener, attaches the adapter to cardRv, fills it once and registers a
  * swipe-refresh listener. dataObserver subscribes to the view model's data through a
  * CardSelectionHandler on this activity, and updateList rebuilds the list from the stored card
- * numbers.
+ * numbers. onRestart does the same when those numbers have changed while the screen was in the
+ * background, and then scrolls to the first card that was added.
  */
 package com.minemex.dpi.android.ui.module.card_pass_mng.before_login
 
@@ -35,6 +36,12 @@
 
     val viewModel: PassGenBeforeLoginViewModel by viewModels()
 
+    /**
+     * The card numbers behind the rows in the adapter, in row order. They are only compared for
+     * equality, to find out whether the stored numbers have changed since the last updateList.
+     */
+    private var shownCardNumbers: List<Any?> = emptyList()
+
     override fun dataObserver() {
         super.dataObserver()
         // Observing with this as lifecycle owner delivers values only while the activity is
@@ -54,12 +61,37 @@
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(27, this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate fills a new activity, so only the return to a stopped one gets here.
+        val previous = shownCardNumbers
+        // With equal numbers the rows are left alone instead of being redrawn.
+        if (getCardNumbers(this).toList() == previous) return
+        updateList()
+        val firstAdded = firstAddedPosition(previous, shownCardNumbers)
+        if (firstAdded >= 0) {
+            binding.cardRv.scrollToPosition(firstAdded)
+        }
+    }
+
     fun updateList() {
+        val cardNumbers = getCardNumbers(this)
+        // A copy, so that later changes to the returned collection cannot alter the record.
+        shownCardNumbers = cardNumbers.toList()
         // Each card number becomes one SdkActivatedCard, so three numbers give three rows and none
         // gives an empty list.
-        adapter.items = getCardNumbers(this).map(::SdkActivatedCard)
+        adapter.items = cardNumbers.map(::SdkActivatedCard)
         // The whole list is replaced, so every row is redrawn rather than diffed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in current of the first card number that previous does not contain, or
+     * -1 if there is none, as after a removal or a mere change of order.
+     */
+    private fun firstAddedPosition(previous: List<Any?>, current: List<Any?>): Int {
+        val known = previous.toSet()
+        return current.indexOfFirst { it !in known }
     }
 
     companion object {
